The preview-size test only checks one ordering of the offered sizes, and the best fit, 1280 x 720, is listed first. Because of this, a screen that simply takes the first size that fits would still pass, so the test does not really show that the largest fitting size is chosen. Nothing checks what happens when the surface changes size a second time, as it does on rotation or layout changes. The second test also never checks that the preview is running before the pause. These gaps should be covered without weakening any existing check.

The first test builds an activity and offers three preview sizes through surfaceWithSizes: 1280 x 720, 960 x 720 and 1920 x 1080, in that order. It reports a 1300 x 800 surface through surfaceCallback.surfaceChanged and expects 1280 x 720 with the preview running. The test name promises "the largest preview size that fits". With this ordering, though, the first fitting size and the largest fitting size are the same entry. A screen that stops at the first candidate fitting within 1300 x 800 would pick 1280 x 720 and pass. The assertion cannot tell the two behaviours apart, so the name claims more than the test shows.

The way to expose that is to offer the same three sizes in an order where the two rules give different answers. With 1920 x 1080 first, 960 x 720 second and 1280 x 720 last, a first-fit screen reaches 960 x 720 first and stops. A largest-fit screen skips 1920 x 1080 as too large in both directions, sees that 960 x 720 fits, and still prefers 1280 x 720. So for a 1300 x 800 surface the present test accepts both a first-fit and a largest-fit screen, while the reordered case accepts only a width of 1280 and a height of 720.

The second gap is a surface whose size changes after the first surfaceChanged. Every test today reports exactly one size change before its checks. On a real device surfaceChanged can fire again for the same holder, after a layout change or rotation. A screen that only chooses a size once, or that keeps the old size when it no longer fits, would pass everything here. I want one activity, one holder and one set of sizes, with two surface changes in sequence. At 1300 x 800 the choice is 1280 x 720, as before. At 1000 x 750, 1280 is wider than 1000 and 1920 x 1080 is too large both ways, so 960 x 720 is the only size left that fits. The test expects 960 x 720 after the second change.

Both new cases repeat a small routine that the first test already spells out. It reports a surface change, reads the camera back through CameraScreensTest.field, checks that the shadow camera is previewing, and reads the preview size. I will pull that into a private static helper beside surfaceWithSizes. It takes the activity, the holder and the surface width and height, and returns the Camera.Size the camera is left with. The isPreviewing assertion goes inside the helper together with its existing comment. Every caller then gets that check for free, and no test can forget to confirm that the preview actually started after a size change.

I considered a parameterised runner over several orderings instead of extra methods. The file uses the plain Robolectric runner with one method per scenario and descriptive names. A parameterised setup would need a different runner or extra configuration for a single extra ordering, so a separate test method with its own name fits the file better.

The first test keeps every check it has. It still expects a width of 1280, a height of 720 and a running preview. The last check just moves into the helper and still runs after the size is set, so nothing is loosened. The helper reads the camera field after the surface change rather than before. That matches what the first test already does, and it stays correct if the activity ever swaps its camera while handling the change.

The pause-and-resume test gets a small sharpening. It now calls surfaceChanged through the helper and asserts the returned width equals the view's width before the pause. Today it reports the surface and goes straight to the pause, so a screen that failed to start the preview the first time could still end up previewing after resume and pass. With the helper, the preview must be running both before the pause and after the resume. The only offered size equals the view's size, so width equality before the pause follows from the same reasoning the test already uses after the resume.

There is one edge case in the shrink test. Robolectric's Parameters may hand back the same Camera.Size object, or a fresh one, on each getPreviewSize call. To avoid depending on that, the test checks the first size's width immediately, before reporting the second change, and only then checks the second result. If the two references turn out to be the same object, the earlier assertion has already run against the earlier value. Sizes are added only once per activity through surfaceWithSizes, so the second change sees the same three candidates and not a duplicated list.

The header comment at the top of the class currently says one test checks the 1300 x 800 case and "the other" pauses and resumes. That stops being true once there are four tests, so I will rewrite that sentence. It should say that three tests cover the size choice, one with the default ordering, one with the best fit offered last and one with a surface that shrinks, and that the last test covers the pause and resume. The sentence about each test calling surfaceCallback.surfaceChanged directly stays true, because the helper makes that same call.

No new imports are needed. Camera, SurfaceHolder, Robolectric, assertEquals, assertTrue and shadowOf are already imported, and the helper only calls things the file already calls in the same way. The names other code might rely on are unchanged, including surfaceWithSizes and the two existing test method names. CameraScreensTest.field is used exactly as before.

@@ -3,9 +3,10 @@
  * shadow camera. surfaceWithSizes reads the activity's private camera through
  * CameraScreensTest.field and registers preview sizes on its shadow parameters. It then puts a
  * fake holder that does report a surface into the activity's surfaceHolder field. Each test then
- * calls surfaceCallback.surfaceChanged directly instead of waiting for a real surface. One test
- * checks the size chosen for a 1300 x 800 surface; the other pauses and resumes the activity and
- * checks that the camera read after the resume is bound to the same holder.
+ * calls surfaceCallback.surfaceChanged directly instead of waiting for a real surface. Three tests
+ * check the size chosen: for a 1300 x 800 surface, for the same surface with the best fit offered
+ * last, and for a surface that then shrinks to 1000 x 750. The last test pauses and resumes the
+ * activity and checks that the camera read after the resume is bound to the same holder.
  */
 package com.briverix.car.photoEditor.ui.activities;
 
@@ -56,20 +57,49 @@
         return holder;
     }
 
+    /** Reports a surface change of the given size and returns the preview size the camera is left with. */
+    private static Camera.Size previewSizeAfterChange(CameraActivity activity, SurfaceHolder holder, int width,
+            int height) throws Exception {
+        activity.surfaceCallback.surfaceChanged(holder, 0, width, height);
+        // The camera is read after the change in case the activity replaced it while handling it.
+        Camera camera = (Camera) CameraScreensTest.field(activity, "camera");
+        // The preview must be running after the size is set, not just configured.
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera.getParameters().getPreviewSize();
+    }
+
     @Test
     public void theSurfaceTakesTheLargestPreviewSizeThatFits() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // With a 1300 x 800 surface, 1920 x 1080 is too large both ways, while 1280 x 720 and 960
         // x 720 both fit; the test expects the wider 1280 x 720.
         SurfaceHolder holder = surfaceWithSizes(activity, new int[][] {{1280, 720}, {960, 720}, {1920, 1080}});
-        activity.surfaceCallback.surfaceChanged(holder, 0, 1300, 800);
-        Camera camera = (Camera) CameraScreensTest.field(activity, "camera");
-
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSizeAfterChange(activity, holder, 1300, 800);
         assertEquals(1280, size.width);
         assertEquals(720, size.height);
-        // The preview must be running after the size is set, not just configured.
-        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void theChoiceDoesNotDependOnTheOrderTheSizesAreOffered() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The same sizes as above, but with the best fit offered last, so a screen that took the
+        // first size to fit would end up with 960 x 720 instead.
+        SurfaceHolder holder = surfaceWithSizes(activity, new int[][] {{1920, 1080}, {960, 720}, {1280, 720}});
+        Camera.Size size = previewSizeAfterChange(activity, holder, 1300, 800);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+    }
+
+    @Test
+    public void aSurfaceThatShrinksTakesASmallerPreviewSize() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceHolder holder = surfaceWithSizes(activity, new int[][] {{1280, 720}, {960, 720}, {1920, 1080}});
+        Camera.Size first = previewSizeAfterChange(activity, holder, 1300, 800);
+        assertEquals(1280, first.width);
+        // At 1000 x 750, 1280 x 720 is now too wide, leaving 960 x 720 as the only size that fits.
+        Camera.Size second = previewSizeAfterChange(activity, holder, 1000, 750);
+        assertEquals(960, second.width);
+        assertEquals(720, second.height);
     }
 
     @Test
@@ -80,7 +110,9 @@
         // The only size offered equals the laid-out view, so the width checked after the resume is
         // the view's own width.
         SurfaceHolder holder = surfaceWithSizes(activity, new int[][] {{view.getWidth(), view.getHeight()}});
-        activity.surfaceCallback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+        // The preview must already be running with the view's size before the pause.
+        Camera.Size before = previewSizeAfterChange(activity, holder, view.getWidth(), view.getHeight());
+        assertEquals(view.getWidth(), before.width);
         // The holder stays in the activity's field across the pause, while the activity is left to
         // reopen its camera on resume.
         controller.pause().resume();
